The floating search box always offers voice search: the microphone button appears whenever app search is on or the input is empty, and a list of voice results takes over the text line. A screen on a device without speech recognition, or one that does not want voice, cannot opt out. Let a host turn voice search off per box, at any time. While it is off, the button stays hidden and arriving or saved voice results are not shown. A result on display when it is turned off should become ordinary input text. Boxes that never ask for this must behave as today.

The voice button is governed entirely by refreshMode today. It is gone when type 10 is enabled, visible whenever app search is on, and otherwise visible only while the input is empty. None of those three conditions says whether voice search makes sense on the screen at all, so a host has nothing to set. A host that hid the button by some outside route would see the next refreshMode bring it back.

The button is only half of it. When onItemsLoaded receives more than one item and suggestions are enabled, it stores the list and shows the voice line. onAttachedToWindow does the same with a saved list of two or more. Both of them read shared state, so a box can show a voice result that it did not start itself. An opt-out that covered only the button would still let voice results replace the text line.

The nearest existing switch is suggestionsEnabled, and I do not want to stretch it. In onAttachedToWindow that flag also decides whether the logo and query are reloaded and whether refreshMode runs, so turning it off to silence voice would leave a box with stale contents. It also has no say over the voice button. The need is narrower, so it gets its own flag, voiceSearchEnabled, which starts as true.

For the button I gather the whole visibility rule in one private method, updateVoiceButton, instead of adding a condition to each branch of refreshMode. The setter needs the same answer without touching the mode buttons, and two copies of the rule would drift apart. The expression is the flag, and type 10 not enabled, and either app search on or an empty input. With the flag true this gives exactly the outcome of the old branches.

Take a box with app search off and an empty input. The present lines make the voice button visible and choose the cancel mode. With voice search off, the new lines make the button gone and still choose cancel, because the mode part of refreshMode never consults the flag. If the input holds "weather", the button is gone both before and after, and the mode is GO either way. With app search on, the button goes from visible to gone and the app button is still shown.

The second example concerns results. Suppose onItemsLoaded gets the two items "weather" and "whether". Today, with suggestions enabled, it dismisses the popup, copies the list and shows the line. With voice search off, the inner condition is false and nothing in the box changes. That matches how a long list is already treated while suggestions are disabled, so it follows a pattern the method has.

A null or one-item list still goes to the else branch whatever the flag says. I leave that alone on purpose: that branch clears the list and hides the line, which is harmless when voice is off and is still needed when it is on. Only the path that would put a voice line on screen has to respect the option.

On attach, the saved list is read as before, but with voice search off it falls into the branch that sets the line to gone. updateLogo has already run by then and probably fills the input from the stored query, so the box should show the query as ordinary text. refreshMode follows in the same path and keeps the voice button hidden. The path for disabled suggestions needs no change, because the setter has already settled the button itself.

Switching off while a voice line is visible needs the most care. Simply hiding the view would leave an empty input and lose the recognised words. So the setter dismisses the popup, drops the local list and calls hideSuggestionView, which by its role restores the type's hint and the stored query; that is the one dependency I would check. Since the input may then go from empty to filled, refreshMode runs so that the right button can move from cancel to go.

When no line is visible, the setter calls only updateVoiceButton. Running refreshMode every time would be shorter, but it also calls setMode, and a host may have chosen a mode for the right side that has nothing to do with voice. An option about voice should not reset that choice as a side effect. Only the case that really changes the input's text recomputes the mode.

Switching back on is deliberately modest. The button returns if the ordinary rule allows it, but the setter does not reopen a saved voice result. The user may have typed something else in the meantime, and showing the line would take over that text. A new result shows as usual, and a saved one can come back when the box is next attached with suggestions enabled, just as it does today.

Setting the value it already has returns at once, so a host that sets the option each time it resumes causes no needless repainting. The setter reads the views and the shared state, so it must come after inflation, and its comment says so. A direct call to showSuggestionView is not blocked either, just as it is not by setSuggestionsEnabled; the comment states that too, because a host could otherwise expect more.

Compatibility is simple. Existing callers, such as the search activity that turns app search off and then calls refreshMode, never touch the new option and get the same visibility as before. The only difference inside refreshMode is that isTypeEnabled(10) is asked twice per call, which is probably a plain lookup. Some comments would become untrue or incomplete, namely those on setMode, onItemsLoaded, onAttachedToWindow and refreshMode, so they change along with the behaviour.

A test should first pin the default: with the option untouched, the button is visible for app search on, visible for an empty input with app search off, and gone for filled input or type 10. With voice off, it should be gone in all of these, and it should stay gone after another refreshMode. Further cases are a two-item list delivered while off, an attach with a saved list, and switching off while "weather" is on the voice line, where the input should end up holding "weather". A last case switches voice back on over typed text and checks that the text is untouched.

@@ -5,8 +5,9 @@
  * suggestion lists all repaint the logo, hint, text and a one-line voice suggestion view. Tapping
  * the logo opens a SearchSourceDialog grid of types just below the box. Closing it either happens
  * at once or runs an animation. refreshMode decides which right-side button and whether the voice
- * button show. All wiring happens in initViews from onFinishInflate, so nearly every other method
- * assumes the views are already found.
+ * button show. A host can switch voice search off with setVoiceSearchEnabled; the voice button then
+ * stays hidden and incoming voice suggestions are ignored. All wiring happens in initViews from
+ * onFinishInflate, so nearly every other method assumes the views are already found.
  */
 package com.baidu.searchbox.ui;
 
@@ -87,6 +88,12 @@
      * Chooses between two behaviours in onQueryChanged, onItemsLoaded and onAttachedToWindow.
      */
     private boolean suggestionsEnabled = true;
+
+    /**
+     * While false, updateVoiceButton keeps the voice button gone, and neither a loaded nor a saved
+     * suggestion list opens the voice suggestion line.
+     */
+    private boolean voiceSearchEnabled = true;
 
     /**
      * Selects which statistics event id the log methods use; values other than 1, 2 or 3 produce
@@ -253,8 +260,8 @@
 
     /**
      * Only the app-search and search/cancel buttons change here; the voice button is handled by
-     * refreshMode. VISIBLE shows a view, INVISIBLE hides it but keeps its space, and GONE removes
-     * it from layout, so SEARCH_HIDE collapses both buttons.
+     * updateVoiceButton. VISIBLE shows a view, INVISIBLE hides it but keeps its space, and GONE
+     * removes it from layout, so SEARCH_HIDE collapses both buttons.
      */
     private void setMode(FloatSearchBoxLayout.FloatSearchboxMode mode) {
         this.mode = mode;
@@ -697,12 +704,13 @@
 
     /**
      * A list needs at least two items to count. A null or one-item list clears and hides the line
-     * even when suggestions are disabled, but a longer list is ignored while they are disabled.
+     * even when suggestions are disabled, but a longer list is ignored while they are disabled or
+     * while voice search is off.
      */
     @Override
     public void onItemsLoaded(String[] items) {
         if (items != null && items.length > 1) {
-            if (this.suggestionsEnabled) {
+            if (this.suggestionsEnabled && this.voiceSearchEnabled) {
                 dismissPopupWindow();
                 setSuggestionList(items);
                 showSuggestionView();
@@ -717,6 +725,31 @@
         this.suggestionsEnabled = enabled;
     }
 
+    /**
+     * Voice search is on by default. Switching it off hides the voice button whatever the mode, and
+     * turns a visible voice suggestion into ordinary text in the input, so the recognised query is
+     * kept. Switching it on brings the button back where it belongs, but does not reopen a saved
+     * suggestion, since that would replace what has been typed in the meantime. Like
+     * setSuggestionsEnabled, it does not stop a direct call to showSuggestionView. It touches the
+     * child views, so it must be called after inflation.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        if (enabled == this.voiceSearchEnabled) {
+            return;
+        }
+        this.voiceSearchEnabled = enabled;
+        if (!enabled && this.voiceSuggestionView.getVisibility() == View.VISIBLE) {
+            dismissPopupWindow();
+            setSuggestionList(null);
+            hideSuggestionView();
+            // The input may have gone from empty to filled, so the right button has to follow.
+            refreshMode();
+            return;
+        }
+        // The text is unchanged here, so a mode chosen through setMode is left alone.
+        updateVoiceButton();
+    }
+
     public void dismissPopupWindow() {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
@@ -776,8 +809,9 @@
     /**
      * Registration here is paired with removal in onDetachedFromWindow, so state updates reach
      * only an attached box. The enabled path reloads logo, query and any saved list of two or more
-     * suggestions, then recomputes the buttons. The disabled path only moves the cursor to the end
-     * of the existing text.
+     * suggestions, then recomputes the buttons; with voice search off the saved list is skipped and
+     * the voice line stays hidden. The disabled path only moves the cursor to the end of the
+     * existing text.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -786,7 +820,7 @@
         if (this.suggestionsEnabled) {
             updateLogo();
             String[] savedSuggestions = this.stateInfo.getSuggestions();
-            if (savedSuggestions == null || savedSuggestions.length <= 1) {
+            if (!this.voiceSearchEnabled || savedSuggestions == null || savedSuggestions.length <= 1) {
                 this.voiceSuggestionView.setVisibility(View.GONE);
             } else {
                 setSuggestionList(savedSuggestions);
@@ -827,26 +861,32 @@
     }
 
     /**
-     * Checked in priority order: an enabled type 10 hides the voice button and both mode buttons.
-     * Otherwise app search shows voice plus the app button. Otherwise voice shows only for empty
-     * text, and the mode is CANCEL for empty text, VISIT when the normalized, trimmed text is a
+     * Decides the voice button alone, for refreshMode and setVoiceSearchEnabled. With voice search
+     * off it is always gone. Otherwise an enabled type 10 hides it, app search shows it, and
+     * without app search it shows only while the input is empty.
+     */
+    private void updateVoiceButton() {
+        boolean visible = this.voiceSearchEnabled
+                && !this.stateInfo.isTypeEnabled(10)
+                && (this.appSearchEnabled || TextUtils.isEmpty(this.searchInput.getText()));
+        this.voiceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The voice button is settled first by updateVoiceButton. The mode is then checked in priority
+     * order: an enabled type 10 hides both mode buttons, and app search shows the app button.
+     * Otherwise the mode is CANCEL for empty text, VISIT when the normalized, trimmed text is a
      * URL, and GO for plain words such as "weather".
      */
     public void refreshMode() {
+        updateVoiceButton();
         if (this.stateInfo.isTypeEnabled(10)) {
-            this.voiceButton.setVisibility(View.GONE);
             setMode(FloatSearchBoxLayout.FloatSearchboxMode.SEARCH_HIDE);
             return;
         }
         if (this.appSearchEnabled) {
-            this.voiceButton.setVisibility(View.VISIBLE);
             setMode(FloatSearchBoxLayout.FloatSearchboxMode.SEARCH_APP);
         } else {
-            if (TextUtils.isEmpty(this.searchInput.getText())) {
-                this.voiceButton.setVisibility(View.VISIBLE);
-            } else {
-                this.voiceButton.setVisibility(View.GONE);
-            }
             String query = this.searchInput.getText().toString();
             FloatSearchBoxLayout.FloatSearchboxMode newMode = FloatSearchBoxLayout.FloatSearchboxMode.SEARCH_CANCEL;
             if (!TextUtils.isEmpty(query)) {
